The history cleaner can only cut off by whole days. If the cutoff given to the DB2 server-side history cleanup carries a time of day, such as "2024/01/15 12:30:45", everything after the date is silently dropped. Every row from that day is then kept, however early it was updated. We want a cutoff with a time of day to remove finished rows updated before that exact moment. Date-only cutoffs must behave exactly as they do now. The listing and the delete must keep matching the same rows.

Both `getDeleteHistories` and `deleteHistories` end their WHERE clause with the same date condition. `CAST(UPD_DATETIME AS DATE)` is compared with `CAST('<date>' AS DATE)`, where the date literal comes from `getDateS2H`. That helper keeps characters 0-3, 5-6 and 8-9 of the cutoff string, joins them with hyphens and throws away everything from the eleventh character on. So the time of day is lost twice. The column is truncated to a date by the cast, and any time in the cutoff string is discarded before it reaches SQL. A caller has no way to say "delete what was finished before noon today".

The wanted behaviour has two parts. If the cutoff string holds a time of day, rows with `UPD_DATETIME` strictly before that moment should match. If it does not, the existing day comparison must stay, including the rule that rows updated on the cutoff day itself are kept.

The two SQL builders must stay identical, or the listed file paths and the deleted rows drift apart. So I will not write the new branching twice. I will move the whole date condition into one private method, `getLimitCondition`, and both builders will append its result. The comment above the first builder's condition, which says both sides are cast to DATE, becomes false for the timestamp case. I will replace it, and the explanation of the day comparison moves into the new method next to the code it describes. The class header also says the cutoff goes through `getDateS2H`; I will update it to describe the two modes.

I considered teaching `getDateS2H` itself to return a timestamp string. I am not doing that. Its contract is a date in DB2 form, and the date-only branch still needs exactly that. Instead, a second helper, `getTimeS2H`, reads the time part and returns it in DB2 form (HH.MM.SS), or null when there is none. The date and time are then joined with a hyphen into the DB2 timestamp form 'YYYY-MM-DD-HH.MM.SS' and cast AS TIMESTAMP. This mirrors how the date side is already written as a cast of a quoted literal.

I parse the time the same way `getDateS2H` parses the date, by position and ignoring whatever single characters separate the fields. Hour is characters 11-12, minute 14-15 and second 17-18, so both "2024/01/15 12:30:45" and "2024-01-15T12:30:45" work. Anything past the nineteenth character, such as fractional seconds, is dropped. The string counts as carrying a time only if it is at least nineteen characters long and all six time characters are ASCII digits. I check '0' to '9' explicitly rather than with `Character.isDigit`, so that full-width digits cannot slip into the SQL literal. Anything else falls back to the date-only condition, exactly as the string is treated today.

Ranges are not checked, so an hour of 25 would reach DB2 and fail there as an invalid timestamp. I think that is acceptable: the date fields get no range check today either, and the DB error surfaces through the existing `throws Exception` path.

The error behaviour for short input has to survive. `getTimeS2H` returns null for anything under nineteen characters, so a string shorter than ten characters still reaches `getDateS2H` and throws `StringIndexOutOfBoundsException` as before. A null cutoff returns null from the time helper and then fails in `getDateS2H` with the same `NullPointerException` it produces today.

Some examples. With "2024/01/15" the condition stays `CAST(UPD_DATETIME AS DATE) < CAST('2024-01-15' AS DATE)`, character for character the same as now. With "2024/01/15 12:30:45" the current code produces that same day comparison, so a finished row updated at 2024-01-15 09:00 is kept. The new code produces `UPD_DATETIME < CAST('2024-01-15-12.30.45' AS TIMESTAMP)`, so that row is listed and deleted, while one updated at 13:00 the same day is kept. A string like "2024/01/15 xx" is under nineteen characters and is still treated as the plain date.

There is one behaviour change for existing callers to weigh. A caller that already passes a full timestamp string now gets timestamp semantics. When the time is midnight, "2024/01/15 00:00:00", the two conditions select the same rows: a value whose date is before the 15th is exactly a value before 2024-01-15 00:00:00. The results differ only for non-midnight times, and that difference is the feature. Still, any caller that builds the cutoff from a formatted current time should probably be checked to confirm it wants the new precision.

A test should pin down several things. A ten-character date yields the unchanged DATE condition. A nineteen-character cutoff yields the TIMESTAMP condition with the hyphen-and-dot layout. Trailing fractions are ignored. Non-digit time fields fall back to the date form. Short input still throws as it does now. Both public paths must embed the same condition for the same input.

@@ -3,7 +3,9 @@
  * group number, format type and document type, using DB2 date syntax. getDeleteHistories returns
  * the sender id, receiver id, message id and file path of each matching row. deleteHistories
  * removes the rows matching the same WHERE clause and commits. Both borrow a connection from
- * DBConnectionManager, return it in finally, and convert the cutoff string through getDateS2H.
+ * DBConnectionManager, return it in finally, and build the cutoff condition through
+ * getLimitCondition: a date-only cutoff compares whole days, while a cutoff that carries a time of
+ * day compares the exact moment.
  */
 package jp.alvevia.sfi.bizx.cleaner.common.bizlogic.history;
 
@@ -59,9 +61,9 @@
            sql += " MESSAGE_BOX_GROUP_NR = " + messageBoxGroupNr + " AND ";
           sql += " FORMAT_TYPE_NO = " + formatTypeNo + " AND ";
           sql += " DOCUMENT_TYPE_NO = " + documentTypeNo + " AND ";
-          // Both sides are cast to DATE, so the time of day in UPD_DATETIME is ignored and rows
-          // updated on the cutoff day itself are kept.
-          sql += " CAST(UPD_DATETIME AS DATE) < CAST(" + CommonFunctions.addSingleQuotation(getDateS2H(humanLimitDate)) + " AS DATE)";
+          // A date-only cutoff compares whole days; a cutoff with a time of day compares the exact
+          // moment. See getLimitCondition.
+          sql += getLimitCondition(humanLimitDate);
 
           LogWriter.getInstance().putLog(5, "DT999", "｜DBレコード参照。SQL=[" + sql + "]");
           rset = stmt.executeQuery(sql);
@@ -136,7 +138,7 @@
            sql += " MESSAGE_BOX_GROUP_NR = " + messageBoxGroupNr + " AND ";
           sql += " FORMAT_TYPE_NO = " + formatTypeNo + " AND ";
           sql += " DOCUMENT_TYPE_NO = " + documentTypeNo + " AND ";
-          sql += " CAST(UPD_DATETIME AS DATE) < CAST(" + CommonFunctions.addSingleQuotation(getDateS2H(humanLimitDate)) + " AS DATE)";
+          sql += getLimitCondition(humanLimitDate);
 
           LogWriter.getInstance().putLog(5, "DT999", "｜DBレコード削除。SQL=[" + sql + "]");
           // The row count comes from this update, and the commit runs on the same connection
@@ -174,5 +176,59 @@
     return sh;
   }
 
+  /**
+   * 削除対象日から更新日時の比較条件(SQL断片)を組み立てる。
+   * @param su 全体削除対象日 (時刻付きも可)
+   * @return String 更新日時の比較条件
+   */
+  private String getLimitCondition(String su) {
+    String time = getTimeS2H(su);
+    if (time == null) {
+      // No usable time of day: both sides are cast to DATE, so the time of day in UPD_DATETIME
+      // is ignored and rows updated on the cutoff day itself are kept.
+      return " CAST(UPD_DATETIME AS DATE) < CAST(" + CommonFunctions.addSingleQuotation(getDateS2H(su)) + " AS DATE)";
+    }
+    // A time of day is given: rows updated before that exact moment match, and rows updated
+    // later on the cutoff day are kept.
+    return " UPD_DATETIME < CAST(" + CommonFunctions.addSingleQuotation(getDateS2H(su) + "-" + time) + " AS TIMESTAMP)";
+  }
+
+  /**
+   * 削除対象日の時刻部分(時・分・秒)を DB2 の時刻表現(HH.MM.SS)に変換する。
+   * @param su 全体削除対象日
+   * @return String 変換された時刻。時刻部分がない場合は null
+   */
+  private String getTimeS2H(String su) {
+    // Characters 11-12, 14-15 and 17-18 are read as hour, minute and second, whatever single
+    // characters separate them. Anything after the nineteenth character (fractions of a second)
+    // is dropped. A string shorter than nineteen characters, or one whose time fields are not all
+    // digits, is treated as date-only.
+    if (su == null || su.length() < 19) {
+      return null;
+    }
+    String hh = su.substring(11, 13);
+    String mi = su.substring(14, 16);
+    String ss = su.substring(17, 19);
+    if (!isDigits(hh) || !isDigits(mi) || !isDigits(ss)) {
+      return null;
+    }
+    return hh + "." + mi + "." + ss;
+  }
+
+  /**
+   * 文字列がすべて半角数字かどうかを返す。
+   * @param s 判定対象
+   * @return boolean すべて半角数字の場合 true
+   */
+  private boolean isDigits(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 }
